Stopping the profiler always writes a report. `/vrprofiler stop` builds and saves a profile file before it stops sampling. If a session was started by mistake, with the wrong sampling period, or during an uninteresting stretch of play, there is no way to end it without leaving a useless profile-*.txt behind in village_recruits. The only alternative is running `/vrprofiler reset` and leaving sampling on.

Operators should be able to run `/vrprofiler stop discard`. It should end the session and throw away what was collected, without writing anything. Plain `/vrprofiler stop` should keep working exactly as it does today. The help text should mention the new option.

The command tree currently has one way to end a session: the `stop` literal. Its executor first calls `report(ctx.getSource())`, which goes through `VRProfiler.buildAndWrite` and either prints the file path or a failure. Only then does it call `VRProfiler.stop()`, returning the report's result. Stopping and reporting are welded together. The separate `reset` literal clears counters but leaves sampling running. Neither command covers a session the operator simply wants gone.

I want a `discard` literal nested under `stop`. Brigadier lets a literal node keep its own `executes` and also have children. Bare `/vrprofiler stop` therefore still runs the existing lambda unchanged, and `/vrprofiler stop discard` routes to a new executor. I prefer this to a boolean argument or a separate top-level `abort` literal. The word reads naturally after `stop`, and it keeps all "how do I end this" options in one place. It also leaves the existing literal names untouched for anyone who has scripted them.

The new executor, which I'll call `stopAndDiscard`, first checks `VRProfiler.isEnabled()`. If the profiler is not running, it reports a failure through `m_81352_` and returns 0, so a command block or scripted caller sees that nothing happened. Plain `stop` does not do this check, and I leave it alone because changing its behaviour is not part of this task. When the profiler is running, the executor builds a short summary string before stopping. The summary holds the window in seconds (`elapsedMillis() / 1000`) and `sampleCount()`, the same figures the status command shows. I probably want them captured before `stop()` and `reset()`, because those calls may well zero them. The executor then calls `VRProfiler.stop()` followed by `VRProfiler.reset()`, so the collected data is actually thrown away rather than lingering until the next start. The `reset` literal already calls `reset()` with no state check, so calling it right after stopping is a use the profiler evidently tolerates. Feedback goes out through `m_288197_` with the broadcast flag set to true, matching `start`, because ending a session is the kind of state change other operators should see.

Two pieces of text become stale and need updating. The class Javadoc lists the subcommands as `start [periodMs] | stop | reset | report`; it needs `stop [discard]` and a sentence saying discard writes no report. The message printed by `start` tells the operator that `/vrprofiler stop ends it`. I extend that sentence to mention `stop discard`, since that message is where people learn the commands. Nothing else in the file refers to stopping.

For an example, take a session started with the default 10 ms period that has run for about 30 seconds and collected 120 samples. Today `/vrprofiler stop` writes a report, prints "Profile report written to: …", stops, and returns 1. It still does exactly that. Typing `/vrprofiler stop discard` today fails to parse as a trailing argument. After the change it prints "Profiler stopped; collected data discarded (window=30s, samples=120)." No file is written, and it returns 1. A following `/vrprofiler` status call would show "stopped", presumably with zeroed counters. If the profiler was never started, `/vrprofiler stop discard` prints "The profiler is not running." and returns 0.

There are two edge cases. If `reset()` does not clear the elapsed window while stopped, the status line could still show an old window. That is the profiler's business, and `reset` has the same property today. The permission check sits at the root with `requires(src -> src.m_6761_(2))`, so the new child inherits it.

A test should pin down three things. `stop discard` on a running profiler leaves `isEnabled()` false and produces no profile file. It returns 0 with an error when the profiler is idle. Bare `stop` still writes a report before stopping. The registration entry point keeps its signature, so the mod's call to `VrProfilerCommand.register(event)` compiles and behaves as before.

@@ -9,8 +9,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrprofiler start [periodMs] | stop | reset | report — drives the addon's profiler
+ * /vrprofiler start [periodMs] | stop [discard] | reset | report — drives the addon's profiler
  * ({@link VRProfiler}); the report is written to village_recruits/profile-*.txt.
+ * "stop discard" ends the session and throws the collected data away without writing a report.
  */
 public final class VrProfilerCommand {
 
@@ -24,11 +25,14 @@
                         .executes(ctx -> start(ctx.getSource(), 10))
                         .then(Commands.m_82129_("periodMs", IntegerArgumentType.integer(1, 1000))
                                 .executes(ctx -> start(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "periodMs")))))
-                .then(Commands.m_82127_("stop").executes(ctx -> {
-                    int written = report(ctx.getSource());
-                    VRProfiler.stop();
-                    return written;
-                }))
+                .then(Commands.m_82127_("stop")
+                        .executes(ctx -> {
+                            int written = report(ctx.getSource());
+                            VRProfiler.stop();
+                            return written;
+                        })
+                        .then(Commands.m_82127_("discard")
+                                .executes(ctx -> stopAndDiscard(ctx.getSource()))))
                 .then(Commands.m_82127_("reset").executes(ctx -> {
                     VRProfiler.reset();
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§7Profiler counters cleared."), false);
@@ -47,7 +51,8 @@
     private static int start(CommandSourceStack source, int periodMs) {
         VRProfiler.start(source.m_81372_(), periodMs);
         source.m_288197_(() -> Component.m_237113_("§aProfiler started §7(sampling every " + periodMs
-                + " ms). /vrprofiler report writes the report, /vrprofiler stop ends it."), true);
+                + " ms). /vrprofiler report writes the report, /vrprofiler stop ends it,"
+                + " /vrprofiler stop discard ends it without a report."), true);
         return 1;
     }
 
@@ -60,4 +65,17 @@
         source.m_288197_(() -> Component.m_237113_("§aProfile report written to: §f" + report.file), false);
         return 1;
     }
+
+    private static int stopAndDiscard(CommandSourceStack source) {
+        if (!VRProfiler.isEnabled()) {
+            source.m_81352_(Component.m_237113_("The profiler is not running."));
+            return 0;
+        }
+        String summary = "window=" + VRProfiler.elapsedMillis() / 1000 + "s, samples=" + VRProfiler.sampleCount();
+        VRProfiler.stop();
+        VRProfiler.reset();
+        source.m_288197_(() -> Component.m_237113_("§7Profiler stopped; collected data discarded ("
+                + summary + ")."), true);
+        return 1;
+    }
 }
